Adding a query parameter to a URL should leave the rest of the URL alone, but today it can damage it. An address with an encoded space in its path comes back without the session key or recommend code, and an encoded slash silently turns into a real one. A local file URL loses its scheme, about:blank becomes a bogus path, and user info is dropped. Signing has the same trouble with encoded fragments and unusual authorities. Scheme, authority, path and fragment should survive as written, and URLs that cannot hold a query should come back unchanged. Ordinary URLs must give the same result as now.

Two methods here add something to the query of a URI, signUri and appendQuery, and both do it by taking the URI apart and handing the pieces to URIUtils.createURI. That helper glues its arguments into a string and parses the result as a new URI. It does no escaping, so it is only correct when every piece it receives is still in its raw form. That is the root of the problem: some of the pieces passed in are decoded, and some parts of the URI are not passed at all.

In appendQuery the query is read with getRawQuery, but the path comes from getPath and the fragment from getFragment, which both decode percent escapes. Take a path of /files/a%20b.html and the query k=1. getPath yields /files/a b.html, the space is illegal in a URI, createURI throws, and the catch block returns str. The caller gets back a URL that looks fine but has no k=1. With raw pieces the result ends in /files/a%20b.html?k=1.

The quieter case is worse, because nothing throws. With /files/a%2Fb.html the decoded path is /files/a/b.html, which is a legal path, so appendQuery returns a URL that points at a different resource. An encoded question mark is similar: it turns into a real one and the tail of the path becomes part of the query. Under the new code both escapes stay exactly as they came in.

The second defect is that only getHost and getPort are passed on. User info is lost that way, and when an authority does not parse as host and port, getHost is null. createURI writes the scheme only together with a host, so a null host removes the scheme as well. For file:///docs/a.html with k=1 the present result is /docs/a.html?k=1, which is no longer a file URL. The new lines give file:///docs/a.html?k=1.

Opaque URIs fall into the same hole. For about:blank there is no host, no path and no query, so today appendQuery with k=1 produces /?k=1. There is no sensible place to put a parameter in such a URI, so I want the string back as it was. WebViewActivity passes its url through appendSessionKey, and RecommendSchoolActivity adds a recommend_code through appendQuery, so these are addresses that end up in front of a user, and a page that opens without its parameter is probably hard to explain from the outside.

signUri already uses getRawPath, so the path is safe there, but it passes getFragment and getHost too. A URI such as /api/list?page=2#top%20row decodes to a fragment with a space, createURI throws, and the method logs the error and returns the URI unsigned. Request URIs probably seldom carry a fragment, so I expect this to be rare, but it is the same mistake and should not be left in one of the two places.

The smallest repair would be to swap getPath for getRawPath and getFragment for getRawFragment at the two call sites. That cures the escapes but not the lost scheme, authority or opaque URIs, because createURI has no parameter for a raw authority. The multi-argument constructors of java.net.URI are no better: they quote the percent character again, so an already encoded %20 turns into %2520. What is left is to concatenate the raw components and parse the result once, which is little code and makes the rule easy to state.

So I put the work in one private method, appendRawQuery, and let both signUri and appendQuery call it. It also takes over joining the new parameter to an existing query with an ampersand, which each of them does separately at present. With that, the URIUtils import has no remaining purpose in this file and goes away.

I have to keep a few habits of createURI, since callers may depend on them. It puts a slash in front of a path that does not start with one, so an address with nothing after the host gains a slash before the question mark, and I do the same. It also omits the question mark when the query is null, which can happen in appendQuery if the added query is null and the URL has none, so I retain that check. An empty but present query still gets the ampersand, because signUri computes its text from the same null test and I do not want to disturb what a server checks.

For opaque URIs the new method throws URISyntaxException. Both callers already have a catch that returns their input, so no extra branch is needed in either. For appendQuery that gives exactly the unchanged string I want. For signUri it means a logged error and the original URI, which is what it does for every other failed rebuild. The signature itself is not touched: the signed text, the body bytes and the sign_v2 format stay as they are, and only the surroundings of the query are preserved more faithfully.

One limit remains on purpose. A string that URI.create rejects outright, for example one with a literal space, still comes back unchanged, and so does one where the added query holds illegal characters. Escaping on the caller's behalf would mean guessing which characters are already encoded, so the comment on appendQuery says that the query must arrive encoded.

A test should pin appendQuery on the encoded space, the encoded slash, the file URL, about:blank, an authority with user info and a port, and an encoded fragment. Alongside these belong the ordinary cases that must not move: a URL with a query, one without, and one with an empty path. For signUri it is enough to check that a URI with the fragment top%20row comes back carrying sign_v2 in its query and the fragment still encoded; that test needs an Android environment for Base64.

@@ -5,7 +5,8 @@
  * query parameter, and then call send. send builds a fresh client, adds platform, device and
  * version headers, and returns the status code and body text. The static deviceId and appVersion
  * fields are filled by init and read by every send, and the async variants report through Callback
- * on a pool thread.
+ * on a pool thread. appendQuery and appendSessionKey add parameters to URL strings, and they share
+ * with signUri the code that rebuilds a URI around its longer query.
  */
 package torvafen.android.libary.utils.http;
 
@@ -31,8 +32,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.Util;
-
-import org.apache.http.client.utils.URIUtils;
 
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.CheckUtil;
@@ -144,7 +143,8 @@
     }
 
     /**
-     * Appends a sign_v2 parameter computed over the raw path, query and body.
+     * Appends a sign_v2 parameter computed over the raw path, query and body. The authority and the
+     * fragment are not signed, and they are carried over in their raw form.
      */
     static URI signUri(URI uri, byte[] body) {
         // Example: /api/list?page=2 is signed as the text /api/list?page=2 and becomes
@@ -158,38 +158,71 @@
         byte[] sign_v2 = RESTCallStringSign.sign(builder.toString(), body);
         // NO_WRAP keeps the Base64 text free of line breaks so it can sit inside a query string.
         String signString = "sign_v2=" + Base64.encodeToString(sign_v2, Base64.NO_WRAP);
-        String rawQuery = signString;
-        if (hasQuery) {
-            rawQuery = uri.getRawQuery().concat("&").concat(signString);
-        }
         // If rebuilding fails, the error is logged and the unsigned URI is returned unchanged.
         try {
-            uri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath(), rawQuery, uri.getFragment());
+            uri = appendRawQuery(uri, signString);
         } catch (URISyntaxException e) {
             Log.e("UI", "sign url error.", e);
         }
         return uri;
     }
 
+    /**
+     * Adds the session key parameter to a URL, by the same rules as appendQuery.
+     */
     public static String appendSessionKey(String str) {
         return appendQuery(str, Uris.getSessionKeyQuery());
     }
 
+    /**
+     * Adds query, which must already be percent-encoded, after any query that str has. A string
+     * that does not parse as a URI, or an opaque URI such as about:blank, is returned unchanged.
+     */
     public static String appendQuery(String str, String query) {
-        String s;
         try {
-            String rawQuery;
-            URI create = URI.create(str);
-            if (create.getRawQuery() == null) {
-                rawQuery = query;
-            } else {
-                rawQuery = create.getRawQuery() + "&" + query;
-            }
-            s = URIUtils.createURI(create.getScheme(), create.getHost(), create.getPort(), create.getPath(), rawQuery, create.getFragment()).toString();
+            return appendRawQuery(URI.create(str), query).toString();
         } catch (Exception e) {
-            s = str;
-        }
-        return s;
+            return str;
+        }
+    }
+
+    /**
+     * Rebuilds the URI from its raw components with query added. Decoded components must not be
+     * used here: /a%2Fb would turn into /a/b, and /a%20b would no longer parse.
+     */
+    private static URI appendRawQuery(URI uri, String query) throws URISyntaxException {
+        if (uri.isOpaque()) {
+            throw new URISyntaxException(uri.toString(), "Opaque URI cannot take a query");
+        }
+        String scheme = uri.getScheme();
+        // The whole authority is copied, because getHost is null when it is not a plain host and
+        // port, and because user info would be lost.
+        String authority = uri.getRawAuthority();
+        String path = uri.getRawPath();
+        String rawQuery = uri.getRawQuery() == null ? query : uri.getRawQuery() + "&" + query;
+
+        StringBuilder builder = new StringBuilder();
+        if (scheme != null) {
+            builder.append(scheme).append(":");
+        }
+        // file:///a has a scheme but no authority, and it keeps its two slashes.
+        if (scheme != null || authority != null) {
+            builder.append("//");
+        }
+        if (authority != null) {
+            builder.append(authority);
+        }
+        if (!path.startsWith("/")) {
+            builder.append("/");
+        }
+        builder.append(path);
+        if (rawQuery != null) {
+            builder.append("?").append(rawQuery);
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append("#").append(uri.getRawFragment());
+        }
+        return new URI(builder.toString());
     }
 
     /**
